The trip-entry driver can read a form but cannot fill one. `shown` reports what a spinner or text view holds as a "|"-joined string, but a test that wants to pick a rent type or type a kilometre reading has to reach into the views itself. If it names a spinner row that does not exist, nothing reports it clearly. The driver should be able to enter values into the entry screen's fields in the same "|"-joined form that `shown` reports. It should fail plainly when a spinner lacks the named row, or when the screen ends up showing something other than what was entered.

The driver's static helpers split along a clear line. `choose` taps a field and picks a row from a search picker. `refused` taps Save and dismisses the alert. `shown` walks a list of view ids and joins their values with "|": a Spinner contributes its selected item and anything else is cast to TextView and contributes its text. So reading the entry form is one call, with an expectation such as "Line Rent|14" for the rent spinner and the kilometre field. Writing the form has no counterpart at all.

Without one, every test that needs a particular rent type or a typed number has to find the view, cast it and set it by hand. For a spinner that means finding the index of the wanted row. When the row is missing, the test either silently keeps the default selection or selects the wrong index, and the failure surfaces later as a confusing assertion about the saved trip or the list rows. That is the gap I want to close: entering values should be as short and as readable as checking them.

The natural shape mirrors `shown`. I'll add a static `fill(Activity screen, String values, int... ids)` that splits `values` on "|" and hands the pieces to the views in the order of the ids. A Spinner gets the row whose text equals the piece. Anything else is treated as a TextView and gets the text. A test can then write the same string it later asserts with `shown`, e.g. fill the rent spinner and kilometre field with "Line Rent|14", and the two calls read symmetrically.

I considered making fill take pairs of id and value, or a map. But the existing read side already fixed the convention of a joined string plus varargs ids, and keeping both halves the same makes the expectation and the input visibly identical in a test. The cost is that a value containing "|" cannot be entered. The same limit already applies to what `shown` can report unambiguously, so I'll only note it in the Javadoc.

The split must use a limit of -1. Otherwise trailing empty pieces vanish: "Site Rent|" split plainly gives one piece, while with -1 it gives "Site Rent" and "", which is what a test clearing the kilometre field means. A lone "" against one id yields one empty piece, so clearing a single field works too. If the number of pieces differs from the number of ids, that is a mistake in the test. fill throws IllegalArgumentException naming both counts and the string, rather than silently ignoring extras or running off the end of the array.

For spinners, a private `select(Spinner, String)` walks the spinner's SpinnerAdapter and compares `String.valueOf(getItem(i))` with the wanted text. That comparison is deliberately the same conversion `shown` uses: there the ternary yields an Object appended to a StringBuilder, which is its `toString`. So whatever `shown` would print for a selected row is exactly what `select` matches. On a hit it calls `setSelection(i)` and returns. On a miss it throws an AssertionError listing every row it saw, joined with "|", so the failure tells the reader what the rent types actually were. A null adapter (rent types not loaded) simply yields an empty list in that message. This needs one new import, `android.widget.SpinnerAdapter`.

Wrong ids deserve a clear message too. `findViewById` returns null for an id not on the screen. Today, in `shown`, that becomes a NullPointerException on getText. For the new entry path I'll look the view up through a small private helper that fails with an AssertionError naming the id's resource entry name, via `getResources().getResourceEntryName`. "no view edtkm on the screen" is far quicker to act on than an NPE. I'm leaving `shown` itself as it is: its result and its exceptions stay unchanged for existing callers.

Setting values is not the end of it. Choosing a spinner row fires its selection listener, and setting text on an EditText fires its text watchers. The entry screen probably reacts to both, for instance by reloading dependent fields when the rent type changes. So after setting everything, fill calls `settle()`, the same step `opened()` already takes after the rent types arrive, which probably lets pending main-thread work run. Then it reads the fields back with `shown(screen, ids)` and compares with `values`. If the screen shows something else, fill throws an AssertionError quoting both strings. That catches an input filter trimming a number, a listener resetting a field, or a spinner whose selection snaps back. Because `settle` may throw a checked exception, fill declares `throws Exception`, like `addTrip`, `add`, `open` and `opened`; the tests already call the first three, so their methods already propagate Exception.

An example makes the behaviour concrete. Suppose the rent spinner holds "Site Rent", "Line Rent" and "Idle Rent" and a test calls fill with "Line Rent|14" for the rent spinner and the kilometre field. Today there is no such call; the test would set index 1 and the text itself. With the change, `select` finds "Line Rent" at index 1, the field gets "14", and after settling `shown` returns "Line Rent|14", which equals the input, so fill returns quietly. If the test instead asks for "Bucket Rent|14", `select` throws "no row Bucket Rent among Site Rent|Line Rent|Idle Rent" before anything is typed. If it passes "Line Rent" alone against two ids, it gets "1 values for 2 views: Line Rent".

Nothing existing changes behaviour. `addTrip`, `add`, `open`, `save`, `rows`, `refused`, `choose` and `shown` keep their signatures and results, so the present calls in the job and rules tests compile and behave exactly as before. I'll extend the class Javadoc, which currently says the driver drives the trip list and the entry screens, to mention entering values. I'll also add a sentence to `shown`'s Javadoc pointing at fill as its writing counterpart, so neither comment goes stale.

A test of the driver itself should pin down three things. Entering a row and a number reads back identically through `shown`. An unknown spinner row fails with the available rows listed. A mismatched count of values and ids fails before any view is touched. The last matters because fill checks the count up front, so a bad call leaves the form as it was.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,10 @@
 import in.branezo.ultra.activity.HomeActivity;
 import in.branezo.ultra.activity.TripListActivity;
 
-/** Drives the trip list and the trip-entry screens for the tests of this package. */
+/**
+ * Drives the trip list and the trip-entry screens for the tests of this package: opens and saves
+ * trips, enters values into the entry form and reads back what it shows.
+ */
 final class TripEntryDriver {
 
     TripListActivity list;
@@ -91,7 +95,37 @@
         pick(screen, row);
     }
 
-    /** What the views show, joined by "|": a spinner's chosen row, a text view's text. */
+    /**
+     * Enters the values, split on "|", into the views in order: a spinner gets the row with that
+     * text chosen, a text view gets the text. The values are given as {@link #shown} reports them,
+     * so none may contain "|". Fails if the counts differ, if a spinner has no such row, or if the
+     * screen shows something else once it has settled.
+     */
+    static void fill(Activity screen, String values, int... ids) throws Exception {
+        String[] parts = values.split("\\|", -1);
+        if (parts.length != ids.length) {
+            throw new IllegalArgumentException(
+                    parts.length + " values for " + ids.length + " views: " + values);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = field(screen, ids[i]);
+            if (view instanceof Spinner) {
+                select((Spinner) view, parts[i]);
+            } else {
+                ((TextView) view).setText(parts[i]);
+            }
+        }
+        settle();
+        String now = shown(screen, ids);
+        if (!now.equals(values)) {
+            throw new AssertionError("the screen shows " + now + " after entering " + values);
+        }
+    }
+
+    /**
+     * What the views show, joined by "|": a spinner's chosen row, a text view's text. This is the
+     * form {@link #fill} takes.
+     */
     static String shown(Activity screen, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
@@ -101,4 +135,29 @@
         }
         return out.toString();
     }
+
+    /** The screen's view with the id; fails naming the id if the screen has none. */
+    private static View field(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no view " + screen.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Chooses the spinner's row that reads the text; fails naming the rows it has otherwise. */
+    private static void select(Spinner spinner, String row) {
+        SpinnerAdapter rows = spinner.getAdapter();
+        StringBuilder have = new StringBuilder();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            String text = String.valueOf(rows.getItem(i));
+            if (text.equals(row)) {
+                spinner.setSelection(i);
+                return;
+            }
+            have.append(have.length() == 0 ? "" : "|").append(text);
+        }
+        throw new AssertionError("no row " + row + " among " + have);
+    }
 }
